Fix layout rectangles in LinkUser that end up belonging to the wrong participant. When copyData runs on a reused user and the source has no put rect or crop rect, the old one survives next to the new position and video size, so a participant can be placed with someone else's geometry. The rect setters also keep the caller's object, so changing that Rect afterwards silently moves the user. After a copy, both rects should match the source, including being absent, and a Rect passed to a setter should no longer affect the user later. Rects read from the getters stay live.

A LinkUser carries two rectangles, putRect and cropRect, and they only mean something together with the rest of its layout: the render position, the aspect ratio type, the landscape flag and the video width and height. The present code lets these drift apart in two ways, and both come from the class not being clear about who owns a Rect.

The first way is in copyData. Every scalar is assigned unconditionally, so the target takes the source's pos, renderPos, videoWidth and videoHeight whatever they are. The two rects are different: each is copied only when the source's rect is not null. If the source has no rect yet, the target keeps whatever it had. The comment above those checks even says that a reused object can keep a rectangle from earlier.

That is harmful because the result is a mixture that never existed. Take a target with putRect (0, 0, 360, 640) and a video size of 360 by 640, and a source with renderPos 2, a video size of 1280 by 720 and both rects null. Under the present code the target ends with renderPos 2 and 1280 by 720, but its putRect is still (0, 0, 360, 640). With the new code putRect is null, which says truthfully that no area has been assigned.

The crop rect suffers more, since the local mixing code computes it from the user's video size and a target area through an aspect-fit helper. A crop computed for the old 360 by 640 stream has no sensible relation to a 1280 by 720 one. A stale value is also harder to notice than a missing one, because it looks like a perfectly ordinary rectangle.

The second way is in the setters. setPutRect and setCropRect store the reference they are given, while copyData deliberately makes new Rect objects. Rect is mutable, so anyone who fills one Rect, hands it over and then reuses it for the next seat also moves the previous user.

Concretely, suppose a Rect holds (0, 0, 180, 320), goes to user A through setPutRect, is offset by 180 horizontally and then goes to user B. Today both users hold the same object, so both report (180, 0, 360, 320) and A sits on top of B. With the setter taking its own copy, A keeps (0, 0, 180, 320) and B gets (180, 0, 360, 320).

I want one rule for both cases: the values that arrive are the values the user has, and the Rect that holds them belongs to this user. A small private helper, copyRect, expresses it by returning null for null and a new Rect otherwise. copyData and both setters go through it, so the rule cannot differ between them.

The null branch in the helper has to be explicit. Handing null to the Rect copy constructor is not a substitute, since depending on the platform version it either fails or yields an all-zero rectangle. An all-zero rect is not the same as no rect here: the cloud mixing log, for example, tests getCropRect for null and prints that case separately. Passing null to a setter therefore still clears the field, as it does now.

I considered keeping the old rect when the source has none, on the theory that someone copies fresh state over a user and wants its layout preserved. The surrounding assignments argue against that, because renderPos and the video size are overwritten in the same call, so the layout is not preserved anyway. Keeping the rects only when some identity matches would add a hidden condition to a method whose name promises a plain copy.

Within copyData I also gather the layout fields into a private copyLayout: landscape flag, render position, aspect ratio type, video width and height, and the two rects. All of these are copied today, interleaved with session and status fields, and the order of plain assignments has no effect on the result. Having them side by side makes it evident that the geometry is replaced as one unit, which is exactly the property that is broken now.

The getters are the other half of the ownership question, and I leave their behaviour alone. getCropRect is documented as returning the held object, so code that adjusts the area in place through it is relying on a stated contract. Returning a copy would make such an adjustment vanish without any error. Sharing between two users is still prevented, because passing one user's getter result to another user's setter now produces a separate Rect. I only spell out on both getters that the result is live and may be null.

Two effects deserve a check among callers. Code that calls a setter and then goes on adjusting its own Rect, expecting the user to follow, has to call the setter again or adjust the Rect from the getter. Code that reads a rect right after copyData can now meet null where it used to meet a leftover; the local mixing path calls height() on the put rect, so it probably assigns one first, but that is worth confirming. A newly created user already has null rects, so null itself is not a new state.

The remaining edge cases are mild. Copying a user onto itself gives it equal rects in new objects, as it does today. A source with only one of the two rects passes on that one and clears the other, because each is handled separately. A null source still returns before anything changes, and pkRankInfo is still shared with the source. The setters now allocate one small object per call, which is negligible next to the work of changing a layout.

Tests should pin down the copy onto a user that already has both rects, from a source with none, with one and with both, checking the video size alongside. They should also change a Rect after passing it to each setter and after copying from its owner, and assert that the user's values hold. Finally, they should cover null through each setter, and a change made through a getter still reaching the user, so that the live contract stays deliberate. These need a real or simulated Rect implementation, since a stubbed one would not carry the coordinates.

@@ -2,9 +2,11 @@
  * Holds one participant of a link session. It combines the inherited user profile with session id,
  * seat position, status, owner flag, volume, stream name, layout rectangles, render position and
  * video parameters. copyData takes another LinkUser's values by first calling UserInfo.copyData
- * and then assigning its own fields. It puts the two rectangles into new Rect objects, so later
- * edits to the source's rects do not reach this object. The rest is plain getters and setters that
- * store and return references directly.
+ * and then assigning its own fields. The two layout rectangles belong to this object alone:
+ * copyData and the two rect setters store a new Rect with the given values, so later changes to
+ * the Rect that was passed in do not reach this user. A missing rectangle is taken over as
+ * missing. The rect getters return the held Rect itself. The rest is plain getters and setters
+ * that store and return values directly.
  */
 package com.dallevex.link.bean;
 
@@ -34,8 +36,16 @@
 
     private String streamName;
 
+    /**
+     * Area this user is placed in, or null while none has been assigned. The Rect is never shared
+     * with the caller that supplied it or with another LinkUser, so assign it through copyRect.
+     */
     private Rect putRect;
 
+    /**
+     * Crop area that goes with the current video size and put area, or null while none has been
+     * assigned. Owned by this object in the same way as putRect.
+     */
     private Rect cropRect;
 
     /******横屏模式***/
@@ -52,6 +62,9 @@
     /**
      * Does nothing when given null. Primitives and Strings are assigned directly. pkRankInfo ends
      * up as the same object as in the source, not a duplicate.
+     *
+     * The layout is replaced as a whole. A rectangle that the source does not have is cleared
+     * here too, so a reused object keeps nothing of the participant it held before.
      */
     public void copyData(LinkUser u) {
         if(u==null){
@@ -63,23 +76,37 @@
         this.pos = u.pos;
         this.owner = u.owner;
         this.volume = u.volume;
+        this.streamName = u.streamName;
+        this.videoBitrate = u.videoBitrate;
+        this.pkRankInfo = u.pkRankInfo;
+        copyLayout(u);
+    }
+
+    /**
+     * Takes over everything that describes how the source is laid out. The rectangles only make
+     * sense together with the render position and video size they were computed for, so all of
+     * these fields are always replaced together.
+     */
+    private void copyLayout(LinkUser u) {
         this.isLangScape = u.isLangScape;
         this.renderPos = u.renderPos;
         this.aspectRatioType = u.aspectRatioType;
-        this.streamName = u.streamName;
-        this.videoBitrate = u.videoBitrate;
         this.videoWidth = u.videoWidth;
         this.videoHeight = u.videoHeight;
-        this.pkRankInfo = u.pkRankInfo;
-        // A null source rect leaves this object's current rect in place instead of clearing it.
-        // Copying onto a reused object can therefore keep a rectangle from earlier.
-        if (u.putRect != null) {
-            this.putRect = new Rect(u.putRect);
+        // No null check here: a missing source rect has to replace the current one as well.
+        this.putRect = copyRect(u.putRect);
+        this.cropRect = copyRect(u.cropRect);
+    }
+
+    /**
+     * Returns a new Rect with the same values, or null when given null. Null must stay null, as
+     * an all-zero Rect would look like an assigned area.
+     */
+    private static Rect copyRect(Rect source) {
+        if (source == null) {
+            return null;
         }
-        if (u.cropRect != null) {
-            this.cropRect = new Rect(u.cropRect);
-        }
-
+        return new Rect(source);
     }
 
     public int getAspectRatioType() {
@@ -88,6 +115,8 @@
 
     /**
      * Returns the held Rect itself, so a caller that mutates it changes this user's crop area.
+     * Null while no crop area is assigned, which includes the time after copyData from a user
+     * without one.
      */
     public Rect getCropRect() {
         return cropRect;
@@ -97,6 +126,10 @@
         return pos;
     }
 
+    /**
+     * Returns the held Rect itself, so a caller that mutates it moves this user. Null while no
+     * put area is assigned, which includes the time after copyData from a user without one.
+     */
     public Rect getPutRect() {
         return putRect;
     }
@@ -145,8 +178,12 @@
         this.aspectRatioType = aspectRatioType;
     }
 
+    /**
+     * Stores the values of the given Rect in a new Rect, as copyData does. Changing the passed
+     * Rect afterwards has no effect on this user. Null clears the crop area.
+     */
     public void setCropRect(Rect cropRect) {
-        this.cropRect = cropRect;
+        this.cropRect = copyRect(cropRect);
     }
 
     public void setLangScape(boolean langScape) {
@@ -162,10 +199,11 @@
     }
 
     /**
-     * Stores the given Rect by reference, unlike copyData, which makes a new Rect.
+     * Stores the values of the given Rect in a new Rect, as copyData does. A caller can therefore
+     * reuse one Rect while placing several users. Null clears the put area.
      */
     public void setPutRect(Rect putRect) {
-        this.putRect = putRect;
+        this.putRect = copyRect(putRect);
     }
 
     public void setRenderPos(int renderPos) {
